The horizontal and vertical drag gestures each pass the slop overshoot out of the slop callback through a mutable local, and each repeats the same steps to begin a drag. The two copies can drift apart, and the shared rule is explained in only one of them. Express the start of a drag once for both directions, with callback order and values unchanged.

Both drag functions wait for a first press and then for the slop. The slop wait returns the change that starts the drag, but the overshoot reaches only the callback. Each function therefore declares `var overSlop = 0f`, assigns it inside the lambda, and reads it a few lines later in `onDrag(drag, overSlop)`. The reader has to connect a mutable local, a side effect in a callback and an early return hanging off the end of that callback. This happens twice, and only the horizontal function has a comment saying why the value is kept.

The captured variable cannot disappear entirely while the slop functions hand over the overshoot through a callback. I could call `onDragStart` and `onDrag` from inside that callback, but then they would run before the slop wait returns, and that might change the order relative to whatever the wait still does. Returning a small holder object with the change and the float would leave both functions to unpack it and make the same two calls. A private helper that owns the variable, consumes the crossing change and reports the start of the drag removes the whole repeated sequence. The two gestures then differ here only in which slop function they call.

The helper, `startDragAfterSlop`, takes the slop wait as a lambda. It has to be `inline`, because `awaitHorizontalSlop` and `awaitVerticalSlop` are probably suspending, and an inlined lambda may suspend when its caller does. That also avoids giving the helper a `PointerAwaitScope` receiver or a suspend lambda type. Inside that lambda I keep the trailing-lambda form of the slop calls and forward both arguments to `onSlop`. This relies on nothing about their parameter lists beyond what the present calls already use.

Suppose the horizontal slop wait invokes its callback with an `over` of 3.5f and then returns the change. Today the change is consumed, `onDragStart` receives its position, and `onDrag` receives the change with 3.5f. Afterwards the same three steps happen in the same order with the same 3.5f, and `trackHorizontalDrag` starts from the same `drag.id`. If the wait returns null, neither callback runs today and the gesture function returns. The helper then returns null before touching either callback, and the `?: return` in the gesture function ends it as before. If the callback ran more than once, the last `over` would win in both versions.

The signatures of both gesture functions stay as they are, so callers need no change. A test should pin down, for each direction, that the first `onDrag` carries the overshoot rather than 0f, that `onDragStart` comes before it, and that the crossing change is already consumed when `onDragStart` runs. A second case should let the slop wait yield null and check that neither callback is called. The comment about keeping the `over` value moves into the helper, where it now covers both directions.

@@ -28,14 +28,9 @@
     onDragCancel: () -> Unit
 ) {
     val down = awaitFirstPress(requireUnconsumed = false)
-    // Keeps the over value from the slop-crossing event, so the first onDrag call carries it.
-    var overSlop = 0f
-    val drag = awaitHorizontalSlop(down.id, down.type) { change, over ->
-        change.consume()
-        overSlop = over
+    val drag = startDragAfterSlop(onDragStart, onDrag) { onSlop ->
+        awaitHorizontalSlop(down.id, down.type) { change, over -> onSlop(change, over) }
     } ?: return
-    onDragStart(drag.position)
-    onDrag(drag, overSlop)
     val completed = trackHorizontalDrag(drag.id) { change ->
         onDrag(change, change.deltaX())
         change.consume()
@@ -53,17 +48,31 @@
     onDrag: (PointerChange, Float) -> Unit
 ) {
     val down = awaitFirstPress(requireUnconsumed = false)
-    var overSlop = 0f
-    val drag = awaitVerticalSlop(down.id, down.type) { change, over ->
-        change.consume()
-        overSlop = over
+    val drag = startDragAfterSlop(onDragStart, onDrag) { onSlop ->
+        awaitVerticalSlop(down.id, down.type) { change, over -> onSlop(change, over) }
     } ?: return
-    onDragStart(drag.position)
-    onDrag(drag, overSlop)
     trackVerticalDrag(drag.id) { change ->
         onDrag(change, change.deltaY())
         change.consume()
     }
+}
+
+// Reports the start of a drag once awaitSlop yields a change, or returns null when it yields none.
+// Inline so that awaitSlop can suspend in the calling gesture.
+private inline fun startDragAfterSlop(
+    onDragStart: (ScreenOffset) -> Unit,
+    onDrag: (PointerChange, Float) -> Unit,
+    awaitSlop: (onSlop: (PointerChange, Float) -> Unit) -> PointerChange?
+): PointerChange? {
+    // Keeps the over value from the slop-crossing event, so the first onDrag call carries it.
+    var overSlop = 0f
+    val drag = awaitSlop { change, over ->
+        change.consume()
+        overSlop = over
+    } ?: return null
+    onDragStart(drag.position)
+    onDrag(drag, overSlop)
+    return drag
 }
 
 internal suspend fun PointerAwaitScope.tapAndPressGesture(
